The file hashing helper can only digest a file from its first byte to its last. A caller who wants to check one section of a large file, such as a single downloaded part, has to write its own read loop or copy that section out first. Let callers ask for the MD5 of a given stretch of a file, by start position and number of bytes, in the same lowercase hex. If the stretch does not lie fully inside the file, or is negative, the answer must be null, never the hash of fewer bytes. Whole-file results must stay exactly as they are.

Today `fileMd5` takes a `File` and nothing else. It opens a `FileInputStream`, fills an 8 KB buffer over and over until `read` returns -1, and feeds every byte into the digest. The start is always byte 0 and the stop is always the end of the file, so there is no way to ask about a part of it.

That matters most for big files. If a file is written in parts, checking one part should cost one part's worth of reading. With the present method a caller either hashes everything or repeats the open, read and close handling elsewhere, with its own idea of what happens on failure. The digest itself does not care where the bytes come from, so the only things missing are a start position and a limit on the loop.

I want one read loop, not two. So the existing body becomes a private method, `digestFile`, which takes an offset and a length, and `fileMd5(File)` calls it with offset 0 and a marker meaning "to the end". The new public form is an overload of `fileMd5` with the two extra numbers. The alternative of a second, separate method with its own stream handling would duplicate the null check, the swallowed errors and the final close for no gain.

The marker is a private constant, `READ_TO_END`, with the value -1. I considered using `Long.MAX_VALUE` directly as the marker, but a caller could legitimately pass that number, and it would then quietly mean "whatever is there" instead of a range that cannot fit. With -1 the public overload can refuse every negative length before it reaches `digestFile`, so the marker stays internal. A negative offset is refused in the same check, and both give null.

For seeking I use the stream's channel and not `skip`. `skip` may move by fewer bytes than asked, so it needs its own loop. The channel shares its position with the stream, so setting the position is enough for the following `read` calls to start there. The catch is that a channel accepts a position beyond its end, so I compare the offset with the channel's size first. This only runs for an offset above 0, which means a whole-file hash never touches the channel and reads just as it does now.

The limit is a `remaining` counter. Each `read` asks for the smaller of the buffer size and `remaining`, and the count actually read is subtracted. For a whole file `remaining` starts at `Long.MAX_VALUE`, so the request is always the full buffer and the loop ends on -1 as before. The old local called `length` held the count from the last read; since `length` is now the parameter, that local becomes `count`. I never add offset and length together, so very large values cannot overflow into a range that looks valid.

The important failure is a short range. If the file ends while bytes are still owed, finishing the digest would produce a perfectly normal looking hash of the wrong amount of data, and a comparison against it would mislead whoever reads the result. So after the loop a bounded request with anything left in `remaining` throws an `EOFException`. That fits how the method already works: failures land in the `Throwable` catch, `hexDigest` stays null, and the finally block still hands the stream to `IoUtils2.closeQuietly`. Checking after the loop also covers a file that shrinks while it is being read, which a size comparison up front would miss.

A small example: a file containing the 11 bytes `hello world`. The present method can only give 5eb63bbbe01eeed093cb22bb8f5acdc3, the hash of all of it, and the one-argument call still gives that. With offset 6 and length 5 the new overload hashes just `world` and gives 7d793037a0760186574b0282f2f435e7. With offset 6 and length 6 it reads 5 bytes, has 1 left over, and gives null.

A larger one exercises the buffer. For a file of 20000 bytes, offset 8192 and length 10000, the first request is for 8192 bytes and, if that is filled, the next is for 1808, after which `remaining` is 0 and the loop stops without reading the tail. A zero length is a valid empty range: the loop does not run and the result is the hash of no bytes, the same value the whole-file call gives for an empty file. That holds at any offset up to and including the file's size; one byte further is null.

Existing callers use the one-argument form, for example to hash an installed package file or a playlist, and some of those hashes are probably compared with values kept from earlier. Its signature and its result therefore must not move. The comments need care too: the header speaks only of a whole file, and the note about failures should list a range past the end among the causes. The `@param` text of the new overload should say plainly that the range has to fit, since null is the only signal a caller gets.

Tests should pin the one-argument result for an empty file, a short one and one longer than the buffer, and check that offset 0 with the full size gives the same hash. For ranges they should compare a middle section that crosses 8192 bytes with the hash of those same bytes computed separately, then cover the range ending exactly at the end of the file, one byte too long, an offset past the end with length 0, negative values for each number, and a null or missing file.

@@ -1,10 +1,12 @@
 /*
- * MD5 helpers that return lowercase hex for a byte array, a whole file read in 8 KB chunks, or a
- * string. Failures are swallowed and reported as null rather than thrown.
+ * MD5 helpers that return lowercase hex for a byte array, a whole file or a byte range of one, read
+ * in chunks of up to 8 KB, or a string. Failures are swallowed and reported as null rather than
+ * thrown.
  */
 package codec3;
 
 import app.io2.IoUtils2;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +16,9 @@
  * MD5工具类
  */
 public class Md5Util {
+
+    /** Length that makes digestFile read on to the end of the file. */
+    private static final long READ_TO_END = -1;
 
     /**
      * 获取一个byte数组的16进制值
@@ -48,9 +53,21 @@
      * @return MD5值
      */
     public static String fileMd5(File file) {
-        // Any failure, such as a missing file, a read error or no MD5 provider, lands in the
-        // Throwable catch and leaves hexDigest null. On every path, the finally block hands the
-        // stream to IoUtils2.closeQuietly.
+        return digestFile(file, 0, READ_TO_END);
+    }
+
+    /**
+     * hash a file from offset on, for length bytes or up to the end of the file
+     *
+     * @param file   the file to read
+     * @param offset the position of the first byte to hash
+     * @param length the number of bytes to hash, or READ_TO_END
+     * @return the md5 value, or null on any failure
+     */
+    private static String digestFile(File file, long offset, long length) {
+        // Any failure, such as a missing file, a read error, a range that runs past the end of the
+        // file or no MD5 provider, lands in the Throwable catch and leaves hexDigest null. On every
+        // path, the finally block hands the stream to IoUtils2.closeQuietly.
         if (file == null) {
             return null;
         }
@@ -61,11 +78,25 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             fis = new FileInputStream(file);
+            if (offset > 0) {
+                // A channel accepts a position past its end, so the offset is checked first.
+                if (offset > fis.getChannel().size()) {
+                    throw new EOFException("offset is past the end of the file");
+                }
+                fis.getChannel().position(offset);
+            }
 
             byte[] buf = new byte[1024 * 8];
-            int length;
-            while ((length = fis.read(buf)) != -1) {
-                md5.update(buf, 0, length);
+            long remaining = length == READ_TO_END ? Long.MAX_VALUE : length;
+            int count;
+            while (remaining > 0
+                    && (count = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                md5.update(buf, 0, count);
+                remaining -= count;
+            }
+            // A short range must not pass for a hash of the bytes that were asked for.
+            if (length != READ_TO_END && remaining > 0) {
+                throw new EOFException("range runs past the end of the file");
             }
 
             byte[] digest = md5.digest();
@@ -79,6 +110,23 @@
             IoUtils2.closeQuietly(fis);
         }
         return hexDigest;
+    }
+
+    /**
+     * calculate the md5 value of a part of a file
+     *
+     * @param file   the file to read
+     * @param offset the position of the first byte to hash, counted from 0
+     * @param length the number of bytes to hash; the whole range has to lie inside the file
+     * @return the md5 value of the range, or null if it does not fit or on any other failure
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        // Negative lengths stop here, since digestFile takes READ_TO_END for the rest of the file.
+        if ((offset < 0) || (length < 0)) {
+            return null;
+        }
+
+        return digestFile(file, offset, length);
     }
 
     /**
